The test for the last-minute bets list asks for only one combination: sport 1 with a count of 1. It would still pass if the view model ignored the requested sport, or if it always showed a single match however many were asked for. Please extend the coverage so that a count matching the available last-minute matches, a count larger than that, and a different sport are each pinned down. Both the reported match count and the rows should be checked. The existing case must keep all its checks. This matters because sport and count are the only inputs of that load.

The existing test puts four events in the store and makes a single call, `loadLastMinuteBets(sportId = 1, count = 1)`. Events 1 and 2 belong to sport 1 and carry `lastTenMinutes = true`. Event 3 carries the flag but belongs to sport 2, and event 4 belongs to sport 1 without the flag. The fixture is therefore rich enough to tell several behaviours apart, but the single call uses only part of it.

With those arguments the test expects `getMatchCount()` to be 2, the first row to be a `Tournament` named "Football", and the remaining rows to be the match with id 1. The count of 2 is a useful check, because it excludes events 3 and 4 from the total. The rows say much less. Since only one match is requested, match 2 never appears in any expected row, and nothing in the test shows that `count` has any influence on the list.

Consider a view model that always shows one match, whatever `count` says. For sport 1 and a count of 1 it gives the header and match 1, which is exactly what the present assertion wants. Likewise, a view model that always loads sport 1 and ignores `sportId` passes, because sport 1 is the only sport ever requested. Both are plausible mistakes in a method with these two parameters, and the present lines catch neither.

I want three further cases. The first asks for sport 1 with a count of 2, which equals the number of matching events. The reported count stays 2, the header is still "Football", and the ids below it become 1 and 2. A list stuck at a single match returns only id 1 here and fails, so this case is the direct counterpart of the existing one.

The second case asks for sport 1 with a count of 4. I choose 4 because it is the number of events in the store, so the requested size leaves room for every one of them. The expected rows are still the header followed by matches 1 and 2. If event 4 slipped in without its flag, or event 3 slipped in from the other sport, it would now show up in the rows instead of being cut off by a small count. The case also covers a request for more matches than exist, which should return what there is and not fail.

The third case asks for sport 2, again with a count of 4. Only event 3 qualifies, so I expect `getMatchCount()` to be 1 and the id list to hold just 3. If `sportId` were ignored in favour of sport 1, the reported count would be 2 and the ids would be 1 and 2, so both assertions would fail. If the sport filter were missing altogether, the flag alone would admit events 1, 2 and 3, and the case would fail as well.

For sport 2 I assert only that the first row is a `Tournament`, not what it is called. The "Football" name is already established for sport 1 by the existing assertion, but nothing in the fixture states a name for sport 2, since the events carry only the sport number. Guessing a name would tie the test to a detail of the backend that has nothing to do with selecting matches. The type check still confirms that a header stands above the match, and it needs `assertTrue` as an additional import.

All of these cases need the same preparation: the four events, a connected sport socket, a view model built on the feed service, the wait for rows, and the disconnect. Repeating that in four tests would bury the two values that differ, so I move it into a private helper, `lastMinuteBets`, which returns the loaded view model. The order stays as it is today, with the socket connected before the load and disconnected as soon as the first row list is there. That order matters because a later push could otherwise change the rows while they are being checked.

The helper takes a lambda that performs the load, so each test writes its own `loadLastMinuteBets` call with literal arguments. Passing a sport and a count as helper parameters would also work, but it would hide the call under test and force the helper to repeat that method's parameter types. With the lambda, the call reads the same as it does now, and a reader sees the inputs directly above the expected values.

A single test looping over several sport and count pairs would be shorter. I decide against it because a failure in the first pair would hide the rest, and because the sport 2 case has a slightly different header check. Several loads in one test would also share a store, and adding the events again for each pair would put duplicates into it. Separate test methods each fill their own backend exactly once, and a failing method name says which input is wrong.

Reading the ids is common to all cases too, so `matchIds` takes over the expression that skips the first row and casts each of the others to `Match`. I keep the cast instead of filtering the rows by type. A filter would silently skip a second header or a foreign row, while the cast fails on it. For events 1 and 2 this means that both are expected under one header. That is probably right, since they have the same sport and nothing in the fixture gives them different tournaments, but it is the one assumption to check if the case with a count of 2 fails.

The existing case keeps its expectations in full: a reported count of 2, the "Football" header, and match 1 as the only match. Only its setup and the way it reads the ids move into the helpers. The wait condition also stays the same, namely the first non-null row list. The present test already relies on that first list being complete enough to report both matches, so the new cases make no stronger timing assumption than it does.

The comment at the top of the file describes the tests as a pair, a first and a second, and that is no longer true with several last-minute cases. I reword it to speak of the last-minute tests and the last test, and to say that the former use the same four events with different sports or counts. It should also say that only the balance test sets a token, because the last-minute cases run with the token `LiveData` left empty, as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Tests two home-screen view models against an in-process Backend whose Store each test fills
- * before any call. Both tests share one OkHttp client built over the token LiveData, which the
- * second test fills with a signed-in token before its requests. The first test feeds
- * last-ten-minute matches through a sport socket and the REST feed. The second drives a balance
+ * before any call. Every test uses an OkHttp client built over the token LiveData, which only the
+ * balance test fills with a signed-in token before its requests. The last-minute tests feed
+ * last-ten-minute matches through a sport socket and the REST feed, each with its own sport or
+ * count over the same four events. The last test drives a balance
  * event, and then connectivity changes through Robolectric's ConnectivityManager shadow. idleUntil
  * polls between steps, and the backend is closed after each test.
  */
@@ -35,6 +36,7 @@
 import network.UrlHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,11 +65,15 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun theSportsLastMinuteMatchesComeUnderTheirTournament() {
-        // Four events: ids 1 and 2 are sport 1 with the lastTenMinutes flag, id 3 has the flag but
-        // is sport 2, and id 4 is sport 1 without the flag. For sport 1 that leaves exactly two
-        // last-minute matches.
+    /**
+     * Fills the store with the four events, connects the sport socket and runs load on a new view
+     * model, which is returned once it has rows. The sport and count stay in the load of each test,
+     * next to the rows expected for them.
+     */
+    private fun lastMinuteBets(load: (LastTenMinuteBetsViewModel) -> Unit): LastTenMinuteBetsViewModel {
+        // Ids 1 and 2 are sport 1 with the lastTenMinutes flag, id 3 has the flag but is sport 2,
+        // and id 4 is sport 1 without the flag. That leaves exactly two last-minute matches for
+        // sport 1 and one for sport 2.
         backend.store.events += listOf(
             Store.Event(1, 1, false, "Lions", "Tigers", 0, lastTenMinutes = true),
             Store.Event(2, 1, false, "Bears", "Wolves", 0, lastTenMinutes = true),
@@ -79,20 +85,60 @@
         val socket = BackgroundWorker(client).apply { connectSportSocket(backend.socketUrl, "", 1, "DE") }
         val viewModel = LastTenMinuteBetsViewModel(NetworkModule.preMatchFeedService(NetworkModule.webApiRetrofit(client, Gson())))
 
-        // With count = 1 the rows hold one match while getMatchCount still reports both. The
-        // expected rows are a Tournament header followed by match 1.
-        viewModel.loadLastMinuteBets(sportId = 1, count = 1)
+        load(viewModel)
         // Waits for the first non-null row list. The socket is disconnected right after, so no
         // later push changes the rows being checked.
         idleUntil { viewModel.getLastMinuteData().value != null }
         socket.disconnectSportSocket()
+        return viewModel
+    }
+
+    /** Every row after the header must be a Match, or the cast fails the test. */
+    private fun matchIds(viewModel: LastTenMinuteBetsViewModel) =
+        viewModel.getLastMinuteData().value!!.drop(1).map { (it as Match).id }
+
+    @Test
+    fun theSportsLastMinuteMatchesComeUnderTheirTournament() {
+        // With count = 1 the rows hold one match while getMatchCount still reports both. The
+        // expected rows are a Tournament header followed by match 1.
+        val viewModel = lastMinuteBets { it.loadLastMinuteBets(sportId = 1, count = 1) }
 
         // Two last-minute matches of the sport, of which the first one is followed.
         assertEquals(2, viewModel.getMatchCount())
         val rows = viewModel.getLastMinuteData().value!!
         assertEquals("Football", (rows[0] as Tournament).name)
-        // Every row after the header must be a Match, or the cast fails the test.
-        assertEquals(listOf(1), rows.drop(1).map { (it as Match).id })
+        assertEquals(listOf(1), matchIds(viewModel))
+    }
+
+    @Test
+    fun aCountOfTwoShowsBothLastMinuteMatches() {
+        val viewModel = lastMinuteBets { it.loadLastMinuteBets(sportId = 1, count = 2) }
+
+        assertEquals(2, viewModel.getMatchCount())
+        val rows = viewModel.getLastMinuteData().value!!
+        assertEquals("Football", (rows[0] as Tournament).name)
+        assertEquals(listOf(1, 2), matchIds(viewModel))
+    }
+
+    @Test
+    fun aCountAboveTheLastMinuteMatchesBringsInNoOtherEvent() {
+        // A count of 4 has room for every event of the store, so a wrongly admitted one would show.
+        val viewModel = lastMinuteBets { it.loadLastMinuteBets(sportId = 1, count = 4) }
+
+        assertEquals(2, viewModel.getMatchCount())
+        val rows = viewModel.getLastMinuteData().value!!
+        assertEquals("Football", (rows[0] as Tournament).name)
+        assertEquals(listOf(1, 2), matchIds(viewModel))
+    }
+
+    @Test
+    fun anotherSportShowsOnlyItsOwnLastMinuteMatch() {
+        val viewModel = lastMinuteBets { it.loadLastMinuteBets(sportId = 2, count = 4) }
+
+        assertEquals(1, viewModel.getMatchCount())
+        val rows = viewModel.getLastMinuteData().value!!
+        assertTrue(rows[0] is Tournament)
+        assertEquals(listOf(3), matchIds(viewModel))
     }
 
     @Test
